A screen that wants to follow the whole card form, for example to enable its pay button, has to register a listener on the builder separately for card number, CVV, holder name, expiry month and expiry year. Forgetting one leaves that field silently unwatched. Let callers watch all five fields with a single listener that is told which field each state belongs to. The existing per-field setters must keep working.

The builder holds field-state listeners one per field, and build() makes one view model for each of card number, CVV, holder name, expiry month and expiry year. That suits a caller who cares about a single field. A caller who cares about the form as a whole has to pass five lambdas, each tagged by hand with the field it belongs to. Nothing points out a forgotten one: that field's listener simply stays null, and its changes never reach the caller.

I want one more chained setter, setAllFields, taking a listener of (FieldType, CardInputFieldState). FieldType is already the key under which build() registers each view model, so it is the natural tag and needs no new type or import. Whether CardInputFieldState can identify its own field still has to be checked, but passing the type explicitly works either way. The setter fills the five existing listener properties with small lambdas that add the right FieldType. The alternative is a sixth, form-wide property that build() combines with each field's own listener. That would touch every view model construction and raise the question of which listener runs first when both are set. Filling the existing properties leaves build() alone, and the CVV listener reaches the form as its cvvStateHandler the same way as one from setCVVField.

The consequence is that order now matters in one case. The header comment says the setters can be called in any order before build(), and that stops being true once one setter writes what another also writes. I settle it as last call wins, field by field, and correct the header to say so. It is also useful: a caller can take the form-wide listener and then override or drop a single field. The new parameter is non-null, like the one on setCardBrandChangeListener, because a form-wide call without a listener would only be an obscure way to clear everything.

Take a caller who wants every field. Today, setting four listeners and missing expiry year gives a form where a year change calls nothing. With setAllFields { type, state -> ... }, the same change calls the listener with FieldType.EXPIRE_YEAR and the state, and a CVV change calls it with FieldType.CVV. If setCVVField() follows with no argument, CVV goes quiet and the other four still report. If a CVV listener is set first and setAllFields comes after, the form-wide listener gets the CVV states instead.

Existing callers are unaffected: the constructor takes no arguments as before, which is how CardFormTest creates its builder, and no present signature changes. A test should pin down that each of the five fields arrives with its own FieldType, since a swapped constant among five near-identical assignments is the likeliest slip. It should also cover both orders of setAllFields and a single-field setter. How a test drives a state change through a view model probably depends on the shared collector, so that part needs checking first.

@@ -4,7 +4,9 @@
  * collector and attaches the brand listener only if one was set. It then makes one
  * SecureTextFieldViewModel for each of card number, CVV, holder name, expiry month and expiry
  * year, each with the same collector, and registers each on the form by its FieldType. The setters
- * only store references, so they can be called in any order before build(). A listener set after
+ * only store listeners, one per field, so they can be called in any order before build(). The
+ * exception is setAllFields, which replaces the listeners of all five fields: between it and a
+ * single-field setter, the later call decides what that field gets. A listener set after
  * build() doesn't reach forms already built, because build() passes the values it holds at that
  * moment. setConfiguration writes to the shared store and keeps nothing on the builder.
  */
@@ -75,6 +77,31 @@
     fun setExpireYearField(listener: ((CardInputFieldState) -> Unit)? = null): CardFormBuilder {
         DefaultLogManager.info("CardFormBuilder: Setting expiration year field listener")
         this.expireYearFieldStateChangeListener = listener
+        return this
+    }
+
+    /// Handle all five fields with one listener
+    /// The listener receives the FieldType of the field together with the state it reports
+    fun setAllFields(listener: (FieldType, CardInputFieldState) -> Unit): CardFormBuilder {
+        DefaultLogManager.info("CardFormBuilder: Setting one listener for all fields")
+        // This replaces any listener set earlier for a single field. A single-field setter called
+        // afterwards overrides it for that field only, or clears it when called with no argument.
+        this.cardNumberFieldStateChangeListener = { state ->
+            listener(FieldType.CARD_NUMBER, state)
+        }
+        // As with setCVVField, build() also hands this one to the form as cvvStateHandler.
+        this.cvvFieldStateChangeListener = { state ->
+            listener(FieldType.CVV, state)
+        }
+        this.cardHolderNameFieldStateChangeListener = { state ->
+            listener(FieldType.CARD_HOLDER_NAME, state)
+        }
+        this.expireMonthFieldStateChangeListener = { state ->
+            listener(FieldType.EXPIRE_MONTH, state)
+        }
+        this.expireYearFieldStateChangeListener = { state ->
+            listener(FieldType.EXPIRE_YEAR, state)
+        }
         return this
     }
 
